The messages that the default rating observer writes do not say which request they belong to. A success, a failure and a loading message read the same whether the ratings are for one marker or for the whole map, and a response without a list prints "size=null". When the map waits for several lists, nobody can tell from the text how many have arrived. Reword the three messages so that each names its marker or the map's progress, says what the ratings are for, and describes the returned list plainly. Keep the tag, levels and number of messages.

The observer writes one message per status, and all three texts are generic. Success gives "get default rating list(size=", the size and the list, failure gives "can't get default rating data ..." with two bare values, and loading gives a fixed sentence. None of them uses marker, expectedCount or nearbyOnly, although the constructor receives all three and they are exactly what distinguishes one request from another.

This matters most when the map waits for several responses. A response with null data adds nothing to defaultRatingList and does not count toward expectedCount, as the comment above that step says. So a failed response can leave the map short of a list, and the failure text gives no hint of it. Someone reading the log has to match messages to requests by guesswork.

Take a map request with expectedCount 3, nearbyOnly false and one list already stored. A failure arrives with server result code 500, message "timeout" and null data. Today the text is "can't get default rating data ... 500, timeout". With the new wording it is "can't load default ratings for the map (1 of 3 lists received) to refresh off-peak fares: server result code 500, message: timeout, no rating list". The reader sees that the count stays at 1 and why.

The second example is a success with null data for a marker whose id is 12, with nearbyOnly true. Today it prints "get default rating list(size=null): null", which looks like a formatting mistake. The new text is "loaded default ratings for marker 12 to refresh nearby stations: no rating list". An empty list gets its own phrase, "empty rating list", because a server that returns no ratings is a different case from a response that carries no list at all.

The count needs care because the message is written before the list is added to defaultRatingList. Printing the plain size would report 1 of 3 for the response that brings the second list. I could move the message below the add, but then it would come after the marker updates and separate itself from the branch it describes. I prefer to leave the order alone and let requestText count the incoming list itself, adding one when it is not null. The comment at the add has to mention this, since the two places now depend on each other.

A loading event is different, because that branch never adds a list. Even if a loading resource carries data, counting it would overstate the progress, so I pass null there and the text shows only the lists already stored. With no lists stored and expectedCount 3, it reads "loading default ratings for the map (0 of 3 lists received) to refresh off-peak fares ...". The same rule explains why a failure passes its real data: a list that comes with an error is still added, so it belongs in the count.

For a marker request I leave the progress out and use only the id. The request concerns that one marker, and a count would suggest that it is waiting for others. The id is already read in the failure branch for showBatteryCountStatus, so the text relies on nothing new from MarkerData. Since marker is a private val, the null check in requestText is enough for Kotlin to treat it as non-null.

I put the wording in two small private functions and one private property instead of building each string in place. The success and failure texts both need the description of the list, and all three need the name of the request, so inline versions would soon drift apart. The full list still follows its size in the success text, because dropping it would take away detail that the message gives today. As a consequence, a failure that carries a list now prints that list too, which is useful because the list is kept.

MapFragment creates the observer with four positional arguments, so the constructor stays as it is. The fourth argument there is a variable called startLoading, while this class calls the parameter nearbyOnly. I follow the meaning that the header comment and the parameter name give it here, but it is worth checking that the caller agrees with that meaning. The old phrases disappear from the log, so any saved search for them would need the new wording. The tag, the levels and the number of calls do not change.

A test should capture the text passed to NetLog and pin the cases where the wording branches. With one list stored and expectedCount 3, a success with a list should say 2 of 3, while a failure with null data should say 1 of 3. A loading event that carries data should still say 1 of 3. A marker request should name the id and show no count. Null, empty and filled lists should each give their own phrase, and both values of nearbyOnly should give the matching refresh text.

@@ -3,7 +3,8 @@
  * one of several expected responses. Success and error share one path: both update the marker's
  * battery status and append any returned list to the view model's defaultRatingList. Once enough
  * lists have arrived, the map refreshes either nearby stations or off-peak fares. The view model's
- * loading flag is set while loading and cleared after every success or error.
+ * loading flag is set while loading and cleared after every success or error. Each message names
+ * the request it is about: one marker, or the map with the number of lists received so far.
  */
 package app.map.ads
 
@@ -26,14 +27,47 @@
     private val nearbyOnly: Boolean
 ) : Observer<Resource<List<GSRating>>?> {
 
+    // What the map refreshes with the ratings, as worded in the messages.
+    private val refreshText = if (nearbyOnly) "nearby stations" else "off-peak fares"
+
+    /**
+     * Names the request in a message: the marker it was made for, or the map together with the
+     * progress of its responses.
+     *
+     * A message is written before the list of its response is added to defaultRatingList, so
+     * [incoming] is counted here on top of the lists already stored. Pass null when the response
+     * adds no list.
+     */
+    private fun requestText(incoming: List<GSRating>?): String {
+        if (marker != null) {
+            return "marker ${marker.id} to refresh $refreshText"
+        }
+        val stored = mapFragment.viewModel.defaultRatingList.size
+        val received = if (incoming != null) stored + 1 else stored
+        return "the map ($received of $expectedCount lists received) to refresh $refreshText"
+    }
+
+    /**
+     * Describes the returned list in a message. A response without a list and a response with an
+     * empty one are worded differently, because only the empty list counts as received.
+     */
+    private fun ratingsText(ratings: List<GSRating>?): String {
+        return when {
+            ratings == null -> "no rating list"
+            ratings.isEmpty() -> "empty rating list"
+            else -> "rating list of size ${ratings.size}: $ratings"
+        }
+    }
+
     override fun onChanged(result: Resource<List<GSRating>>?) {
         // A null resource throws here, so the observed value must always be set.
         when (result!!.status) {
             Status.SUCCESS, Status.ERROR -> {
                 if (result.status == Status.SUCCESS) {
                     NetLog.instance.logWarn(
-                        TAG, "get default rating list(size=" +
-                        "${result.data?.size}): " + result.data.toString()
+                        TAG,
+                        "loaded default ratings for ${requestText(result.data)}: " +
+                            ratingsText(result.data)
                     )
                     marker?.let {
                         if (it.isAvailable()) {
@@ -50,7 +84,10 @@
                 if (result.status == Status.ERROR) {
                     NetLog.instance.logError(
                         TAG,
-                        "can't get default rating data ... ${result.serverResultCode}, ${result.message}"
+                        "can't load default ratings for ${requestText(result.data)}: " +
+                            "server result code ${result.serverResultCode}, " +
+                            "message: ${result.message}, " +
+                            ratingsText(result.data)
                     )
                     marker?.let {
                         mapFragment.showBatteryCountStatus(it.id)
@@ -58,7 +95,8 @@
 
                 }
                 // A list is added even on error when one is present. A response with null data
-                // adds nothing, so it does not count toward expectedCount.
+                // adds nothing, so it does not count toward expectedCount. The messages above
+                // already count this list as received, so requestText must follow the same rule.
                 result.data?.let {
                     mapFragment.viewModel.defaultRatingList.add(it)
                 }
@@ -82,7 +120,8 @@
             Status.LOADING -> {
                 NetLog.instance.logWarn(
                     TAG,
-                    "loading default rating data ..."
+                    // Nothing is added while loading, so only the stored lists are counted.
+                    "loading default ratings for ${requestText(null)} ..."
                 )
                 mapFragment.viewModel.isRatingLoading = true
             }
